The henshin materialization order is spelled out as six separate scaling calls. Each part's time window is repeated inline, and a comment describes the sequence apart from the numbers. Adding a part, or retiming one, means editing several scattered lines, and nothing catches a window that ends before it starts. The scale curve is also tied to bone lookup, so it cannot be checked without a loaded model. The visible result must stay exactly the same.

Today `setCustomAnimations` reads the wearer's henshin time `t` and then makes six calls to `setPartScale`. Each call gives a bone name and a start and end window. The two boots share 0 to .70, the body takes .70 to 1.50, both arms share 1.50 to 2.20, and the head takes 2.20 to 3.00. `setPartScale` mixes two jobs. It looks the bone up and quietly returns if the bone is missing, and it also works out the scale. That scale is 1 for a negative time, .001 up to and including the start, 1 from the end onward, and a smoothstep clamped to at least .001 in between. The order of the sequence exists only in the windows passed to the calls and in a comment that repeats it in words.

I want the schedule to be data. I will add a small nested record holding a bone name and its window, and a static array of entries listed in the same order as today's calls. The method then loops over that array. Retiming or adding a part becomes a one-line change in one place, and the comment about the sequence sits next to the numbers it describes. The record's compact constructor rejects a negative start, or an end that is not after its start, so a bad entry fails when the class loads instead of quietly snapping a part. I considered keeping the calls and only naming the timings as constants. That would still leave the bone-to-window pairing spread across the method, so a table is the better fit.

The curve itself moves into a package-private static `partScale(t, start, end)` that touches no bone. A unit test can then check it directly. `setPartScale` keeps its signature and its javadoc, which stay accurate: missing bones are still skipped, a part stays at .001 before its window, and it is at full size after. It now just asks `partScale` for the value and applies it to all three axes as before. I am not changing the method to take a ready scale, because its doc comment is written in terms of windows.

Nothing a caller sees changes. The renderer still builds the model with the no-argument constructor, and the resource methods are left alone. The loop goes through the entries in the same order as the old calls, so bones are set in the same order. The smoothstep is kept exactly, including the .001 floor, and the division cannot hit a zero span because the constructor now forbids end ≤ start. Before, that case was only safe by accident of the comparisons.

Take t = 1.10. Under both the current and the new code, the boots are past .70 and get 1. The body gets u = 0.40/0.80 = 0.5, so 0.25 × 2 = 0.5. The arms and head are at or before their starts and get .001. Take t = -1, the value used when there is no wearer. Every part gets 1 in both versions, because the negative check comes first in `partScale` just as it did in `setPartScale`. At exactly t = .70 the boots give 1 and the body gives .001 in both, because the `<=` and `>=` checks keep their order.

A test should pin down `partScale` at the edges. It should give 1 for any negative t, .001 at t equal to start, 1 at t equal to end, .5 at the midpoint, and never less than .001 just after start. A second check should show that building a part with end ≤ start, or with a negative start, throws.

@@ -16,20 +16,31 @@
 public final class KuugaGeoModel extends GeoModel<KuugaArmorItem> {
     private static ResourceLocation rl(String path) { return ResourceLocation.fromNamespaceAndPath(BeldeDor.MODID, path); }
 
+    /** One bone's materialization window, in seconds of henshin time. */
+    private record Part(String bone, float start, float end) {
+        Part {
+            if (start < 0F || !(end > start)) throw new IllegalArgumentException("Bad window for " + bone + ": " + start + " to " + end);
+        }
+    }
+
+    // Body parts materialize in sequence: boots, body, arms and finally the head.
+    private static final Part[] SCHEDULE = {
+        new Part("LeftBoot", 0F, .70F),
+        new Part("RightBoot", 0F, .70F),
+        new Part("body", .70F, 1.50F),
+        new Part("RightArm", 1.50F, 2.20F),
+        new Part("LeftArm", 1.50F, 2.20F),
+        new Part("head", 2.20F, 3.00F),
+    };
+
     @Override
     public void setCustomAnimations(KuugaArmorItem item, long instanceId, AnimationState<KuugaArmorItem> state) {
         super.setCustomAnimations(item, instanceId, state);
         Entity wearer = state.getData(DataTickets.ENTITY);
         // Without a wearer the time is -1, which leaves every part at full scale.
         float t = wearer == null ? -1F : ClientHenshinAnimations.armorMaterializationSeconds(wearer.getId());
-        // Body parts materialize in sequence: boots, body, arms and finally the head.
-        // A negative time means no henshin is in progress.
-        setPartScale("LeftBoot", t, 0F, .70F);
-        setPartScale("RightBoot", t, 0F, .70F);
-        setPartScale("body", t, .70F, 1.50F);
-        setPartScale("RightArm", t, 1.50F, 2.20F);
-        setPartScale("LeftArm", t, 1.50F, 2.20F);
-        setPartScale("head", t, 2.20F, 3.00F);
+        // A negative time means no henshin is in progress; SCHEDULE sets the order of the parts.
+        for (Part part : SCHEDULE) setPartScale(part.bone(), t, part.start(), part.end());
     }
 
     /**
@@ -39,17 +50,19 @@
     private void setPartScale(String name, float t, float start, float end) {
         GeoBone bone = getBone(name).orElse(null);
         if (bone == null) return;
-        float s;
-        if (t < 0F) s = 1F;
-        else if (t <= start) s = .001F;
-        else if (t >= end) s = 1F;
-        else {
-            // Smoothstep over the part's window. For the body at t=1.10, u = 0.40/0.80 = 0.5, so s
-            // = 0.25 × (3−1) = 0.5.
-            float u = (t - start) / (end - start);
-            s = Math.max(.001F, u * u * (3F - 2F * u));
-        }
+        float s = partScale(t, start, end);
         bone.setScaleX(s); bone.setScaleY(s); bone.setScaleZ(s);
+    }
+
+    /** Scale curve of one part, free of bones so it can be checked without a model. */
+    static float partScale(float t, float start, float end) {
+        if (t < 0F) return 1F;
+        if (t <= start) return .001F;
+        if (t >= end) return 1F;
+        // Smoothstep over the part's window. For the body at t=1.10, u = 0.40/0.80 = 0.5, so s
+        // = 0.25 × (3−1) = 0.5.
+        float u = (t - start) / (end - start);
+        return Math.max(.001F, u * u * (3F - 2F * u));
     }
     @Override public ResourceLocation getModelResource(KuugaArmorItem item) { return rl("geo/" + item.form().geo + ".geo.json"); }
     @Override public ResourceLocation getTextureResource(KuugaArmorItem item) { return rl("textures/item/" + item.form().texture + ".png"); }
